On the full-screen video player, dragging the seek bar seeks the video at every small step of the finger, and the periodic progress refresh can pull the thumb away mid-drag. The viewer should see the elapsed and remaining time for the thumb's position while dragging, with the video jumping there once, on release. Moves made without dragging should still seek at once.

The seek bar listener calls `seekTo(progress)` for every `onProgressChanged` with `fromUser` true, and both tracking callbacks are empty. Meanwhile `updateProgress` always writes the view's `currentPosition` into the bar and the labels, whether or not a finger is on the thumb. The screen has no notion of a drag in progress, so a drag becomes a burst of seeks that competes with the refresh. For a video served over the network, each intermediate seek probably also costs buffering for a position the viewer never wanted.

Take a bar with a maximum of 65000, a video of the same duration playing at 10000, and a finger that passes 20000 and 30000 before it lifts at 40000. Today that calls `seekTo` three times, with 20000, 30000 and 40000, and a refresh that still reads a position near 10000 puts the thumb back there under the finger. With the new behaviour the labels are formatted from 20000 and 45000, then 30000 and 35000, then 40000 and 25000, and `seekTo(40000)` runs once on release.

I track the drag with a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updateProgress` returns before touching the bar or the labels. A simpler option is to let `updateProgress` format the thumb's position during a drag, but then the preview would move only as often as the refresh runs. Updating the labels from `onProgressChanged` follows the finger directly. That needs the formatter, which only arrives as a parameter of `updateProgress`, so I remember the last one received instead of building a second one whose pattern could drift. Both paths share one helper for the two labels, so the remaining time is computed and floored at 0 in one place.

Some cases need care. Keyboard or accessibility moves can report `fromUser` true without any tracking callbacks, so outside a drag the listener must keep seeking immediately. If a drag starts before the first refresh, there is no formatter yet and the labels simply stay as they are, while the release still seeks. Pressing and releasing the thumb without moving it now seeks to where the thumb stands, which is consistent with the bar being frozen under the finger. In normal refreshes the clamp to the bar's maximum remains: a position of 65200 against 65000 still sets 65000 and shows a remaining time of 0.

A test should drive the listener through start, several user changes and stop, and expect exactly one `seekTo` with the final progress. It should also call `updateProgress` mid-drag and check that the thumb and labels do not move, then call it after release and check that they follow the player again. A last case should send a user change without tracking and expect an immediate seek.

@@ -73,6 +73,14 @@
      */
     private var videoTime = 0
     private var isSilence = true
+    /**
+     * True while a finger holds the seek bar; updateProgress leaves the bar and labels alone then.
+     */
+    private var isDragging = false
+    /**
+     * Last formatter given to updateProgress, reused for the time labels during a drag.
+     */
+    private var timeFormatter: SimpleDateFormat? = null
 
     override fun createPresenter(): CarSourceDetailMediaPlayerPresenter {
         return CarSourceDetailMediaPlayerPresenter()
@@ -157,14 +165,22 @@
                 // false; without the check every refresh would seek the video back to where it
                 // already is.
                 if (fromUser) {
-                    findViewById<WPlayerVideoView>(R.id.video_view)!!.seekTo(progress)
+                    if (isDragging) {
+                        timeFormatter?.let { showTimes(it, progress) }
+                    } else {
+                        // Key or accessibility moves come without tracking callbacks.
+                        findViewById<WPlayerVideoView>(R.id.video_view)!!.seekTo(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                seekBar?.let { findViewById<WPlayerVideoView>(R.id.video_view)!!.seekTo(it.progress) }
             }
         })
     }
@@ -303,14 +319,24 @@
      * remaining time 65000 − 65200 = −200 is shown as 0.
      */
     override fun updateProgress(mFormatter: SimpleDateFormat) {
-        findViewById<TextView>(R.id.tv_player_time_playing)!!.text = mFormatter.format(findViewById<WPlayerVideoView>(R.id.video_view)!!.currentPosition)
-        findViewById<AppCompatSeekBar>(R.id.sb_player)!!.progress = if (findViewById<WPlayerVideoView>(R.id.video_view)!!.currentPosition >= findViewById<AppCompatSeekBar>(R.id.sb_player)!!.max) {
-            findViewById<AppCompatSeekBar>(R.id.sb_player)!!.max
-        } else {
-            findViewById<WPlayerVideoView>(R.id.video_view)!!.currentPosition
+        timeFormatter = mFormatter
+        // The finger owns the thumb and the labels until it is released.
+        if (isDragging) {
+            return
         }
-        val remain = findViewById<WPlayerVideoView>(R.id.video_view)!!.duration - findViewById<WPlayerVideoView>(R.id.video_view)!!.currentPosition
-        findViewById<TextView>(R.id.tv_player_time_remain)!!.text = mFormatter.format(if (remain <= 0) 0 else remain)
+        val position = findViewById<WPlayerVideoView>(R.id.video_view)!!.currentPosition
+        val seekBar = findViewById<AppCompatSeekBar>(R.id.sb_player)!!
+        seekBar.progress = if (position >= seekBar.max) seekBar.max else position
+        showTimes(mFormatter, position)
+    }
+
+    /**
+     * Shows position as the elapsed time and the rest of the duration, at least 0, as remaining.
+     */
+    private fun showTimes(formatter: SimpleDateFormat, position: Int) {
+        findViewById<TextView>(R.id.tv_player_time_playing)!!.text = formatter.format(position)
+        val remain = findViewById<WPlayerVideoView>(R.id.video_view)!!.duration - position
+        findViewById<TextView>(R.id.tv_player_time_remain)!!.text = formatter.format(if (remain <= 0) 0 else remain)
     }
 
     override fun onDestroy() {
